The home settings list can only be shown whole. A user looking for one setting has to scroll past every group, because the adapter has no way to narrow the rows to what they typed. Let the screen hand the adapter a search text and show only the rows whose title or subtitle contains every typed word, ignoring case. The header should stay, the surviving rows should still look like properly closed cards with no stray gaps, and the screen should learn how many rows matched. A blank text brings back the full list, which looks as it does today.

Today the adapter is a direct window onto its items list. getItemCount returns items.size, getItemViewType looks at items[pos], and both bind branches cast items[pos] to the subtype they expect. An adapter position and an index into items are therefore the same thing, and nothing sits between them where a row could be left out. That is why searching is impossible without the screen rewriting the list itself.

The screen could do that, since items is a public ArrayList: remove entries, notify, and put them back later. I don't want that. It destroys the only full copy the adapter has, and every caller would have to know how cards are drawn. Deciding which rows to draw and how each one closes its card is this class's work, so the narrowing belongs here too.

The drawing is the awkward part. A row's card comes from the item's own fields: highlighted picks the single card, accent picks the bottom card, and everything else gets the middle one. The comment there also ties accent to the hidden bottom divider. Accent is a fixed mark on one particular row. If a search removes that row, the rows left above it all draw as middle cards and the group has no closed lower edge.

So I need a second list of rows to show, plus a note of which shown rows now close a group and which are alone in one. I keep the shown rows in shownItems and the two notes as sets of positions, groupEnds and loneRows. Positions are safer than the items themselves as keys, because two items might compare equal, depending on how HomeItem is written, and a position cannot be confused in that way.

Without a search, shownItems is the very same object as items, not a copy. This matters because a caller can change items and then notify, and that has to keep working as it does now. The fragment constructs the adapter from a list it holds, so it may well do so. Both sets are empty in that state, so the bind conditions reduce to accent and highlighted alone, which is exactly what they test now.

To build the narrowed list I walk items once and collect matching content rows into a group. A group ends at a header, at a Space divider, after an accent row, and on both sides of a highlighted row, since a highlighted row draws its own single card. Using accent as a boundary, rather than only dividers, keeps two cards apart even when no Space entry stands between them. When a group ends with something in it, its rows go into the result, its last position goes into groupEnds, and if it holds just one row that position also goes into loneRows.

The Space rows need care as well. Copying every divider would leave a stack of empty gaps wherever whole groups vanish. I add a divider only when there is already something before it and the previous shown row is not itself a divider, and I drop one left at the very end. Headers are always kept, because a header carries the user row and the search arrow and has no title to match against.

Take a list of seven entries: a header, a divider, then Wi-Fi with subtitle Off, Bluetooth with subtitle Off, Mobile Data with accent set, another divider, and Battery with accent set. None is highlighted. Now, all seven are shown, and Bluetooth at position 3 has accent false, so it gets the middle card. Searching for "off" keeps the header, the first divider, Wi-Fi and Bluetooth. The second divider is dropped as a trailing gap, groupEnds holds 3 and loneRows is empty. Bluetooth is again at position 3 but now gets the bottom card, and the result is 2.

Searching the same list for "blue" leaves the header, the divider and Bluetooth at position 2. That position is in both sets, so the row gets the single card, and the result is 1. Searching for "wi blue" matches nothing, because both words have to occur in one row. The divider after the header is then trailing and goes away too, leaving only the header and a result of 0. That number is what lets the screen show its own message for an empty search.

Matching is done per word, and each word may be found in either the title or the subtitle. A plain substring test on the whole text would fail for "data mobile", or for a title word combined with a subtitle word, and both are natural things to type. Splitting on whitespace and discarding empty pieces also settles the blank case: an empty text or one made only of spaces gives no words, and that restores the full list.

I refresh with notifyDataSetChanged. DiffUtil would animate the change and rebind fewer rows, but while the shown list is the live items list, a caller may have altered it without notifying yet, and a diff computed against that would describe rows the RecyclerView never laid out. A row that stays can also need a new card because its neighbours left, so a diff would have to compare the card state too. The home list is probably short, so a full rebind is an acceptable price.

One limit deserves a sentence in the doc comment. While a search is on, the shown list is a snapshot, so a later change to items does not reach it until the search is applied again. For that reason I do not skip the work when the text is unchanged: repeating the same call is the way to pick up new contents. Likewise, an index into items is not an adapter position during a search. The click handlers probably work from the item they are given, but it still has to be checked that none of them uses a holder's position to index items.

A small visual difference remains that I accept. A group that has only one row to begin with, marked accent but not highlighted, draws a bottom card in the full list and a single card during a search. The single card is the right shape for a row standing alone, and correcting the full list would change what users see without a search, which is outside this request. The comments that say nameValue holds accent, and that describe the card choice, have to follow the new conditions.

Tests should pin down the shown positions and view types for the searches above, the returned counts, and that upper and lower case behave alike. They should also cover a search that removes an accent row, one that removes a whole middle group and must leave a single gap, and a highlighted row between ordinary ones. Finally, a blank text after a search should bring getItemCount back to items.size, and an entry added to items afterwards should be counted at once, which proves the live list is back in use.

@@ -4,6 +4,8 @@
  * the layout for that code. onBindViewHolder fills the header's text and avatar, or the content
  * row's icon, switches, dividers and rounded background. darkMode is fixed for the adapter's
  * lifetime; holders read it once when created, and binding reads it on every pass.
+ * filterContent narrows the list to the rows matching a search text. Adapter positions always refer
+ * to the rows shown, which are the same as items only while no filter is on.
  */
 package ui.home
 
@@ -38,6 +40,98 @@
     lateinit var headerActions: List<NewHomeSettingsAction>
 
     /**
+     * The rows on screen. Without a filter this is items itself, so changes made to that list are
+     * seen directly; with a filter it is a separate list built by filterContent.
+     */
+    private var shownItems: List<HomeItem> = items
+
+    /** Positions in shownItems of the last row left in each group; empty without a filter. */
+    private var groupEnds: Set<Int> = emptySet()
+
+    /** Positions in shownItems of rows left alone in their group; empty without a filter. */
+    private var loneRows: Set<Int> = emptySet()
+
+    /**
+     * Shows only the content rows whose title or subtitle contains every word of query, ignoring
+     * case. Headers always stay, and dividers stay only where they still separate something. A
+     * blank query shows all of items again.
+     *
+     * The filtered rows are a snapshot: after changing items, call this again with the same query.
+     *
+     * @return the number of content rows shown, 0 when nothing matches
+     */
+    fun filterContent(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shownItems = items
+            groupEnds = emptySet()
+            loneRows = emptySet()
+            notifyDataSetChanged()
+            return items.count { it is HomeItem.Content }
+        }
+
+        val rows = ArrayList<HomeItem>()
+        val ends = HashSet<Int>()
+        val lone = HashSet<Int>()
+        val group = ArrayList<HomeItem.Content>()
+
+        // Moves the collected group into rows and notes where its card has to be closed.
+        fun closeGroup() {
+            if (group.isEmpty()) return
+            rows.addAll(group)
+            ends.add(rows.lastIndex)
+            if (group.size == 1) {
+                lone.add(rows.lastIndex)
+            }
+            group.clear()
+        }
+
+        for (item in items) {
+            when (item) {
+                is HomeItem.Header -> {
+                    closeGroup()
+                    rows.add(item)
+                }
+                is HomeItem.Divider -> {
+                    closeGroup()
+                    // Groups without a match leave their dividers behind; keep one gap at most.
+                    if (rows.isNotEmpty() && rows.last() !is HomeItem.Divider) {
+                        rows.add(item)
+                    }
+                }
+                is HomeItem.Content -> {
+                    // A highlighted row is a card of its own, so it also ends the group before it.
+                    if (item.highlighted) {
+                        closeGroup()
+                    }
+                    if (matchesAll(item, words)) {
+                        group.add(item)
+                    }
+                    // The group ends here even when the accent row itself is filtered out.
+                    if (item.accent || item.highlighted) {
+                        closeGroup()
+                    }
+                }
+            }
+        }
+        closeGroup()
+        if (rows.lastOrNull() is HomeItem.Divider) {
+            rows.removeAt(rows.lastIndex)
+        }
+
+        shownItems = rows
+        groupEnds = ends
+        loneRows = lone
+        notifyDataSetChanged()
+        return rows.count { it is HomeItem.Content }
+    }
+
+    /** Each word may be found in either text, so a title word and a subtitle word can be combined. */
+    private fun matchesAll(item: HomeItem.Content, words: List<String>): Boolean = words.all { word ->
+        item.title.contains(word, ignoreCase = true) || item.subtitle.contains(word, ignoreCase = true)
+    }
+
+    /**
      * AdState.settingOpened is set before the launch, so it stays true even when startActivity
      * throws. bluetoothOrAirplane is tested against item.action, while the Intent uses
      * intentAction. Any exception, such as no activity handling the action, ends in a long
@@ -60,18 +154,18 @@
      * These view type codes must match the branches in onCreateViewHolder; the when has no else, so it
      * covers every HomeItem subtype.
      */
-    override fun getItemViewType(pos: Int): Int = when (items[pos]) {
+    override fun getItemViewType(pos: Int): Int = when (shownItems[pos]) {
         is HomeItem.Header -> 0
         is HomeItem.Content -> 1
         is HomeItem.Divider -> 2
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (holder) {
             is HeaderViewHolder -> with(holder.binding) {
-                val item = items[pos] as HomeItem.Header
+                val item = shownItems[pos] as HomeItem.Header
                 val nameValue = item.name
                 val subtitleValue = item.subtitle
                 // Empty strings leave whatever text the view already shows, either from the layout
@@ -94,11 +188,14 @@
             }
 
             is ContentViewHolder -> with(holder.binding) {
-                val item = items[pos] as HomeItem.Content
+                val item = shownItems[pos] as HomeItem.Content
                 // These locals are named after other fields: actionId holds subtitle, nameValue
-                // holds accent, subtitleValue holds switchOn and timeValue holds hasSwitch.
+                // tells whether the row closes its group, subtitleValue holds switchOn and
+                // timeValue holds hasSwitch.
                 val actionId = item.subtitle
-                val nameValue = item.accent
+                // Without a filter groupEnds is empty and accent alone decides. With one, the
+                // accent row may be gone, and the last row left in the group takes its place.
+                val nameValue = item.accent || pos in groupEnds
                 val subtitleValue = item.switchOn
                 val timeValue = item.hasSwitch
                 iconOne.setImageResource(item.iconRes)
@@ -134,10 +231,11 @@
                 // Only the airplane-mode row shows this divider, which is also the mode 1 click
                 // target wired below.
                 divider.visibility = if (item.action == Settings.ACTION_AIRPLANE_MODE_SETTINGS) View.VISIBLE else View.GONE
-                // Highlighted rows get the single card. Other rows get the bottom card when accent
-                // is set, matching the hidden bottom divider, and the middle card otherwise.
+                // Highlighted rows, and rows a filter leaves alone in their group, get the single
+                // card. Other rows get the bottom card when they close their group, matching the
+                // hidden bottom divider, and the middle card otherwise.
                 // darkMode true uses the bg_white set and false the card_dark set.
-                if (item.highlighted) {
+                if (item.highlighted || pos in loneRows) {
                     container.background = ContextCompat.getDrawable(root.context, if (adapter.darkMode) R.drawable.bg_white_single else R.drawable.card_dark_single)
                 } else {
                     if (nameValue) {
